The two icons in a settings status row keep a fixed size while the text beside them grows with the system font size, so users with enlarged text get tiny icons. Let the icons grow along, within a sensible limit, and leave normal and smaller font settings unchanged.

StatusCard sizes its leading icon with a literal 22 and its trailing "Dovoljeno" icon with a literal 18. Neither looks at the device configuration. The title and subtitle are presumably drawn in font-scaled units, so at a large accessibility font the text grows and the icons do not. The trailing icon is the one that carries the permission state, and it suffers most. QuietModeScreen builds its rows from this function with the same five arguments, so the remedy belongs inside StatusCard and its signature stays as it is.

I read fontScale from the Configuration that the composer supplies and multiply both base sizes by it, clamped between 1 and 1.5. The lower bound means a reduced font never shrinks the icons below 22 and 18. The upper bound matters because the column between them gets its width through a weight: every unit given to the icons is taken from the text, which needs the room most at those settings. Asking callers for a size would only repeat the same calculation in each of them. A small private helper does the arithmetic for both icons, so they cannot drift apart.

The less obvious part is the change mask handed to C0_2.b. Both calls pass 0x1b0, written as 432 in the second. That sets the pair 0x180, which belongs to the third argument, the modifier, and marks it as never changing. This holds for a literal size but not for one that follows a setting: if the font size changes while the screen is alive, the icon could probably be skipped with its old size. I therefore pass only 0x30, which still covers the constant description and leaves the modifier to be compared.

At a font scale of 1.0 the sizes are 22 and 18, as now, and 0.85 gives the same pair. At 1.3 the present lines still give 22 and 18, while the new ones give 29 and 23 after rounding. At 2.0 the limit applies and the result is 33 and 27. A test should pin those four cases, and also change the font scale under an already composed row to check that both icons resize.

@@ -55,6 +55,17 @@
                 -499746, 15);
         darkColorScheme = h0_2.c(Q_2.d(4287223230L), 0L, Q_2.d(4293699512L), 0L, 0L, 0L, Q_2.d(4279441176L), 0L,
                 Q_2.d(4280033828L), 0L, Q_2.d(4281350202L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -172066, 15);
+    }
+
+    /** Largest factor by which StatusCard enlarges its icons; beyond it they would crowd the text. */
+    private static final float MAX_ICON_SCALE = 1.5F;
+
+    /**
+     * Grows an icon with the system font size. The result never drops below baseSize and stops
+     * growing at MAX_ICON_SCALE.
+     */
+    private static int scaledIconSize(int baseSize, float fontScale) {
+        return Math.round(baseSize * Math.max(1.0F, Math.min(fontScale, MAX_ICON_SCALE)));
     }
 
     public static final void StatusCard(m0.f_2 icon, String title, String subtitle, N.p_2 composer, int changed) {
@@ -113,9 +124,13 @@
             y0.h_2 setModifier = y0.j_2.d;
             N.d_2.e0(composer, setModifier, rowMaterialized);
             p0_2 rowScope = p0_2.a;
-            Z.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 22);
+            float fontScale = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).fontScale;
+            Z.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion,
+                    scaledIconSize(22, fontScale));
             Z0_2 localColorScheme = h0_2.a;
-            C0_2.b(icon, null, iconModifier, ((f0_2) composer.k(localColorScheme)).a, composer, dirty & 0xe | 0x1b0, 0);
+            // The icon modifiers depend on fontScale, so their pair (0x180) stays zero in both icon
+            // calls and the modifier is compared; only the description (0x30) is marked constant.
+            C0_2.b(icon, null, iconModifier, ((f0_2) composer.k(localColorScheme)).a, composer, dirty & 0xe | 0x30, 0);
             Z.q_2 columnModifier = androidx.compose.foundation.layout.a.m(rowScope.a(1.0F, true), 16, 0.0F, 2);
             y_2 columnPolicy = t.w_2.a(t.l_2.c, Z.b_2.p, composer, 0);
             int columnKeyHash = composer.P;
@@ -144,8 +159,9 @@
             // The first p(true) closes the column and the second closes the row, matching the two
             // a0 openings in reverse order.
             composer.p(true);
-            C0_2.b(Q1.a.w(), "Dovoljeno", androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18),
-                    ((f0_2) composer.k(localColorScheme)).a, composer, 432, 0);
+            C0_2.b(Q1.a.w(), "Dovoljeno",
+                    androidx.compose.foundation.layout.c_2.m(modifierCompanion, scaledIconSize(18, fontScale)),
+                    ((f0_2) composer.k(localColorScheme)).a, composer, 0x30, 0);
             composer.p(true);
         }
         r0_2 scope = composer.u();
